On routes with many sections, the horizontal strip can come out wider than the space it is meant to fill. Every walking and vehicle section keeps its full base width even when those widths and the gaps already exceed the screen, so the end of the route falls outside it. The strip should always fit: when the base widths need too much room, all sections should become narrower by the same ratio, with vehicles still wider than walks. Routes that fit today must keep exactly their current widths, and both kinds of row must follow one shared sizing rule.

Both holders size their row in `bind` with the same arithmetic. They count walking and other sections in `list`, add up `sectionTime`, and subtract the base widths and the gaps from `remainWidth`. A walk starts at `walkWidth`, which is 70, and a vehicle starts at `tranWidth`, which is 180. If `remain` is positive, the row also gets a share of it in proportion to its section time.

The gap is in the other case. When `remain` is zero or negative, the `if (remain > 0)` block is skipped and the row simply keeps its base width. For zero that is correct, because the base widths then fill the space exactly. For a negative value the code has just worked out how many pixels are missing, and then it ignores that number. The sum of the rows is therefore larger than the width the calculation started from.

A concrete route shows it. I take `remainWidth` as 980 and a gap of 3 px, the same figures the existing comment uses, with five walks and four vehicles. The margin is 3 times 8, so 24, and `remain` is 980 - 720 - 350 - 24, which is -114. Each walk stays at 70 and each vehicle at 180, so the strip takes 1094 px including gaps. That is 114 px more than the available 980, and the end of the route is what gets pushed out.

The wanted behaviour is that the strip shows the whole route within the available width. The natural way to get there from the present model is to treat the base widths as weights once they no longer fit. Each section then gets `base * stripWidth / baseTotal`, where `stripWidth` is the available width without the gaps. For the route above, `stripWidth` is 956 and `baseTotal` is 1070, so a walk becomes 62 and a vehicle 160. Five walks and four vehicles give 950, and with 24 px of gaps the strip is 974 px wide.

I considered dividing the whole width by section time in the crowded case, since time already drives the extra share. That would squeeze a short walk next to a long train ride down to a sliver, and each row has a time label to show. Shrinking the base widths by one ratio keeps the 70 to 180 relation between the two kinds and treats every section of a kind alike. It also meets the present behaviour smoothly at the point where nothing is left over. The cost is that section time no longer affects the widths on such a route, but that is already the case today whenever `remain` is not positive.

Lowering the constants 70 and 180 would be a smaller change, but it only moves the limit to a somewhat longer route. It would also alter the widths of routes with several sections that fit now, because the leftover space would be divided differently. I leave both numbers alone, including the fact that they are raw pixels while the margins go through `toPx`. Converting them to density-based values is a separate visual decision and would make the crowded case more common on dense screens.

The rule has to be the same in both holders, because the widths only add up if every row uses the same totals. Today the calculation exists twice, and the copies already differ slightly: the vehicle holder assigns `layoutParams` back when `remain` is positive, while the walk holder never does. Adding a shrinking branch to two copies would invite the next difference. So I move the sizing into the adapter, as `placeSection` for the layout parameters and `sectionWidth` for the number itself, and each holder makes one call.

That move also settles the assignment of `layoutParams`. Changing `width` on the existing object does not request a layout by itself, so today the code probably relies on the text updates to trigger one, at least for walks and for crowded routes. In `placeSection` the parameters are always assigned back to the layer, which requests a layout on every bind. A reused row that was wide on a short route therefore reliably takes its narrower width on a long one.

Routes that fit must come out the same to the pixel. With sections walk 5, bus 20, walk 5 and the same 980 and 3, the current code gives `remain` 654, so the bus gets 180 + 654 * 20 / 30 = 616 and each walk gets 179. Under the new rule `stripWidth` is 974 and `baseTotal` is 320, which again leaves 654. The share is computed with the same double division and the same truncation by `toInt`, so the results are 616 and 179 as before.

The boundary deserves a check. I branch on `remain < 0`, whereas the present code grows only on `remain > 0`, so zero now takes the path that adds a share. The share of zero is zero, and the row keeps its base width as it does now. One pixel less and the ratio takes over: with `baseTotal` 320 and `stripWidth` 319, a walk is 69 and a vehicle 179. There is no visible jump between the two regimes.

If every `sectionTime` is 0, the division gives NaN and `toInt` turns that into 0, so rows stay at their base width. That is today's behaviour and I keep it, together with a comment that explains it. In the shrinking branch time plays no part, so this case cannot arise there. The divisor `baseTotal` is never zero either, since a bound row means `list` has at least one section and each section contributes 70 or 180.

The integer division rounds down, so the shrunken rows can leave a few pixels unused, 6 in the nine-section example, but they do not add up to too much. The remaining danger is a result of 0 or less, because layout parameters give 0 and some negative numbers a special meaning. I therefore set a floor of 1 px. It only matters when there is almost no width per section, and in that extreme case the strip could still exceed the space slightly.

The gap handling stays as it is: the first row has no start margin, every other row has one, and `list.size - 1` gaps are subtracted. The holders still decide what is first from `absoluteAdapterPosition` and pass the answer on. For a single section the product is zero, so the separate check on `list.size` is no longer needed. The adapter's constructor does not change, so `RouteMainAdapter`, which passes a lambda, and `RoutePipeAdapterInit`, which passes `RoutePipeAdapterEmptyCallback`, compile as they do now.

A test should bind every row of a route and read the layer widths. The first case is the three-section route, where each width must equal its current value. The second is a route with enough sections to overflow, where widths plus gaps must not exceed the available width, all walks must be equal, and vehicles must be wider than walks. A third should rebind a reused row from a short route to a long one and expect the narrow width. The expected numbers depend on screen width and density, so the test has to fix both or derive its expectations from them.

@@ -4,7 +4,8 @@
  * and tint from the section type: the subway line code, the bus type, a color string in the data,
  * or a fixed color resource. Both holders size their row the same way, as a fixed base width per
  * kind plus a share of the leftover screen width in proportion to the section's time over the
- * whole route's time. Any tap on a row calls onClick with no argument.
+ * whole route's time. When the base widths alone do not fit, all rows shrink by the same ratio.
+ * Any tap on a row calls onClick with no argument.
  */
 package kr.co.elvitec.rush.presenters.adapter.route
 
@@ -42,16 +43,6 @@
 
     inner class SearchRouteTransHolder(private val binding: ItemSearchRouteResultTransBinding) :
         SearchRoutePipeBaseHolder(binding.root) {
-        private val sideMargin = itemView.context.toPx(36) // 흐름 좌우 마진
-        private val shiftMargin = itemView.context.toPx(1) // 흐름 간 간격
-        private val walkWidth = 70 // 도보 구간 기본 길이
-        private val tranWidth = 180 // 교통수단 구간 기본 길이
-        /**
-         * screenWidth is an adapter property and is read when this holder is built; the base
-         * widths 70 and 180 are raw pixels, while the margins go through toPx.
-         */
-        private val remainWidth = screenWidth - sideMargin // 남은 너비
-
         override fun bind(item: RouteResultResponse.RouteResultData.RouteDetailPath) {
             binding.tvSearchRouteTransTime.text = itemView.context.minToTime(item.sectionTime)
 
@@ -110,78 +101,15 @@
                 }
             }
 
-            // 구간 종류별 개수와 총 시간
-            var walkCount = 0
-            var moveCount = 0
-            var totalTime = 0
-            // Counts over the whole list on every bind, so each row's width depends on all
-            // sections; map is used only for its side effects.
-            list.map {
-                if (it.type == "walk") walkCount++
-                else moveCount++
-                totalTime += it.sectionTime
-            }
-
-            (binding.clSearchRouteTransLayer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Only rows after the first get the gap on their start side, which matches the
-                // list.size - 1 gaps subtracted below.
-                marginStart = if (absoluteAdapterPosition != 0) shiftMargin else 0
-                // 구간별 마진
-                val margin = if (list.size != 1) shiftMargin * (list.size - 1) else 0
-                // 남은 길이
-                val remain = remainWidth - (moveCount * tranWidth) - (walkWidth * walkCount) - margin
-
-                // 교통수단 기본 고정길이. 이후 소요 시간 비율에 따라 증가
-                width = tranWidth
-                // When the base widths and gaps already use up remainWidth, the row keeps only its
-                // base width. Example with remainWidth 980, a 3 px gap and sections walk 5, bus
-                // 20, walk 5: margin is 6, remain = 980 - 180 - 140 - 6 = 654, totalTime is 30, so
-                // the bus row gets 180 + 654 * 20 / 30 = 616.
-                if (remain > 0) {
-                    // If every section time is 0, the ratio is NaN and toInt gives 0, so the width
-                    // stays at its base.
-                    width += (remain * (item.sectionTime.toDouble() / totalTime)).toInt()
-                    binding.clSearchRouteTransLayer.layoutParams = this
-                }
-            }
+            placeSection(binding.clSearchRouteTransLayer, item, absoluteAdapterPosition == 0)
         }
     }
 
     inner class SearchRouteWalkHolder(private val binding: ItemSearchRouteResultWalkBinding) : SearchRoutePipeBaseHolder(binding.root) {
-        private val sideMargin = itemView.context.toPx(36) // 흐름 좌우 마진
-        private val shiftMargin = itemView.context.toPx(1) // 흐름 간 간격
-        private val walkWidth = 70 // 도보 구간 기본 길이
-        private val tranWidth = 180 // 교통수단 구간 기본 길이
-        private val remainWidth = screenWidth - sideMargin // 남은 너비
-
         override fun bind(item: RouteResultResponse.RouteResultData.RouteDetailPath) {
             binding.tvSearchRouteWalk.text = itemView.context.minToTime(item.sectionTime)
 
-            // 구간 종류별 개수와 총 시간
-            var walkCount = 0
-            var moveCount = 0
-            var totalTime = 0
-            list.map {
-                if (it.type == "walk") walkCount++
-                else moveCount++
-                totalTime += it.sectionTime
-            }
-
-            (binding.clSearchRouteWalkLayer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginStart = if (absoluteAdapterPosition != 0) shiftMargin else 0
-                // 구간별 마진
-                val margin = if (list.size != 1) shiftMargin * (list.size - 1) else 0
-                // 남은 길이
-                val remain = remainWidth - (tranWidth * moveCount) - (walkWidth * walkCount) - margin
-
-                // 기본 고정길이. 이후 소요 시간 비율에 따라 증가
-                width = walkWidth
-                // Uses the same share as the vehicle row; with the numbers above, each 5 minute
-                // walk gets 70 + 654 * 5 / 30 = 179.
-                if (remain > 0) {
-                    width += (remain * (item.sectionTime.toDouble() / totalTime)).toInt()
-                }
-            }
+            placeSection(binding.clSearchRouteWalkLayer, item, absoluteAdapterPosition == 0)
         }
     }
 
@@ -190,6 +118,42 @@
      * created.
      */
     private val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+    private val walkWidth = 70 // 도보 구간 기본 길이
+    private val tranWidth = 180 // 교통수단 구간 기본 길이
+
+    /** Sets the start gap and the width of one row's layer. */
+    private fun placeSection(layer: View, item: RouteResultResponse.RouteResultData.RouteDetailPath, isFirst: Boolean) {
+        val sideMargin = layer.context.toPx(36) // 흐름 좌우 마진
+        val shiftMargin = layer.context.toPx(1) // 흐름 간 간격
+        // Only rows after the first get a gap, so there are list.size - 1 gaps.
+        val stripWidth = screenWidth - sideMargin - shiftMargin * (list.size - 1)
+
+        layer.layoutParams = (layer.layoutParams as ConstraintLayout.LayoutParams).apply {
+            marginStart = if (isFirst) 0 else shiftMargin
+            width = sectionWidth(item, stripWidth)
+        }
+    }
+
+    /**
+     * Width of one section when the whole route shares stripWidth pixels, gaps excluded. Leftover
+     * space is divided by section time; if the base widths need more than stripWidth, every
+     * section shrinks by the same ratio instead.
+     */
+    private fun sectionWidth(item: RouteResultResponse.RouteResultData.RouteDetailPath, stripWidth: Int): Int {
+        val baseTotal = list.sumOf { baseWidth(it) }
+        val remain = stripWidth - baseTotal // 남은 길이
+        if (remain < 0) {
+            // 0 and some negative widths have a special meaning in LayoutParams.
+            return (baseWidth(item) * stripWidth / baseTotal).coerceAtLeast(1)
+        }
+        // If every section time is 0, the ratio is NaN and toInt gives 0, so the base width stays.
+        val totalTime = list.sumOf { it.sectionTime }
+        return baseWidth(item) + (remain * (item.sectionTime.toDouble() / totalTime)).toInt()
+    }
+
+    /** Base width in raw pixels, before the section grows or shrinks. */
+    private fun baseWidth(item: RouteResultResponse.RouteResultData.RouteDetailPath): Int =
+        if (item.type == "walk") walkWidth else tranWidth
 
 
     /**
